Registering a point of sale goes wrong when the user taps the submit button while a company search from typing is still running. The company is looked up in whatever list arrived last. A company that exists can therefore be rejected as "not registered" because its search reply has not come back yet. A late search reply can also be mistaken for the duplicate-name check, which shows "already registered" falsely and then lists points of sale as company suggestions. Registration should wait until outstanding searches have answered. The names being checked should not change mid-check.

Every change to the company field that leaves text in it, while the text watcher is attached, starts a company search through presenter.loadOrganizationList(), and every reply comes back through loadOrganizationList. The same presenter call is also reused as the duplicate check. Register sets bIsRegister to true, getOrganizationListRequest then asks for type 3 under the tagged company, and the next reply is read as the answer to that check. The callback carries only a list of OrganizationLiteModel, so the activity cannot tell which request a reply belongs to. It relies entirely on bIsRegister being true exactly while the check is outstanding.

That breaks whenever a company search is still in flight at submit time. Take a company named AB that is already in companyList. The user adds a trailing space, so the text watcher sends another search for "AB ", and then taps submit before that reply arrives. Register trims the input to "AB", matches the entry, tags the field, sets bIsRegister and sends the check. If the slow search reply [AB] arrives first, it is read as the check. It is non-empty, so the user sees "该销售点已经注册！", the button comes back and bIsRegister is cleared. When the real check reply then arrives, it is treated as a company search, and any points of sale it holds are shown as company suggestions.

The second failure happens earlier in the same flow. Register resolves the company only against companyList, which is replaced only by non-empty search replies. Suppose the user pastes the full name AB into an empty field and taps submit at once. The only search is still pending, companyList is the empty list created in onCreate, and the user is told "该公司没有注册，请先到冷库综合管理系统软件上进行注册！" for a company that exists. A moment later the suggestion list pops up with AB in it.

Both failures have the same cause: registration starts before the searches it depends on have settled. The fix I want is to count the company searches the text watcher sends and have registration wait until that count is back to zero. A new pendingSearches field goes up by one right before the watcher calls presenter.loadOrganizationList(). Every reply handled in the non-check branch of loadOrganizationList brings it back down, whether or not the reply is empty. Register keeps its two name checks first, exactly as now, with the same messages and the same early returns. After them it disables the button and the two name fields. If any search is pending, it sets a registerWaiting flag and returns. The reply that brings the count to zero hides the suggestions, clears the flag and continues. So in the paste example, the reply [AB] fills companyList, the count drops from 1 to 0, AB is matched and tagged, and only then is the duplicate check sent. In the trailing-space example, the stale reply is taken as a company search, and the check goes out only after it.

The continuation lives in a new private method, checkRegistration. It holds what used to be the second half of Register: the lookup of the trimmed name in companyList, the "company not registered" message, and setting bIsRegister before the check is sent. Splitting it out lets Register call it directly when nothing is pending, and lets loadOrganizationList call it when the last search reply lands. There is no duplicated copy of the lookup. The lookup itself is unchanged: trimmed input, exact equals against each entry's name, first match wins and is written into the tag.

Locking the name fields is part of the same fix, not an extra. If the company field stayed editable while registration waits or while the check is out, each keystroke would send a new search. That search could arrive while bIsRegister is true, which is the same confusion as before. It would also change the name between the lookup and the request. The point-of-sale name is read again by getOrganizationListRequest and by RegisterPointOfSale, so it must not move either. A small helper, setNameInputsEnabled, toggles both EditTexts but does nothing when model is non-null. In edit mode onCreate disables both fields for good, and showError, which is shared with the update path, must not turn them back on. Disabling an EditText does not fire its TextWatcher, so the lock itself starts no search.

Every way out of a registration has to undo the lock. The company-not-found branch in checkRegistration enables the button and the fields. The "already registered" branch of the duplicate reply gets the same unlock next to its existing btnSubmit.setEnabled(true). Success needs nothing, because RegisterOrganization finishes with onBackPressed and the screen closes. showError is the general exit. It enables the button, clears bIsRegister and now also clears registerWaiting and unlocks the names.

showError also has to settle the search count, or one failed company search would leave pendingSearches above zero forever, and every later submit would wait for a reply that never comes. I decrement there only when bIsRegister was false before it is cleared and the count is positive. A failed duplicate check happens with bIsRegister true and is not a search. A failed registration or update happens with the count at zero: in registration mode the register call only goes out after the count reached zero and the fields were locked, and in edit mode the company field is disabled so no searches happen. The decrement never goes below zero. If a search fails while a registration is waiting, that registration is dropped with the error toast and the button comes back. The user can tap again, and the wait starts over against the remaining count.

I rejected a few approaches that the code seems to invite. Comparing the reply's contents to guess whether it answers a search or the check would be guesswork, since both are lists of id and name. Building a request id into GetOrganizationListRequest would change what is sent to the server, and that stays as it is. Ignoring every reply that arrives while bIsRegister is true would swallow the real check reply just as easily as a stale one. Waiting for outstanding searches before the check is even sent avoids any need to tell the replies apart.

This depends on an assumption I still have to confirm in the presenter: each loadOrganizationList call probably ends in exactly one view callback, either loadOrganizationList or showError. A path that drops a reply silently would leave the count stuck. The getOrganizationListRequest side is safe either way. bIsRegister is set only right before the check is sent, and no search can be sent while it is true because the field is locked.

Some behaviour stays as it is. A search reply during normal typing still replaces companyList only when non-empty, and it still shows or hides the suggestions as before. Picking a suggestion still sets the text with the watcher removed, so it sends no search and does not touch the count. An emptied field still sends nothing. The messages, the request fields and the RESULT_OK on back are unchanged. The comments that describe Register as the one resolving the company, bIsRegister as set by Register, and showError's effects all need rewording to match, and the file header should mention the wait and the lock.

A test should pin down three cases. First, submitting with one search outstanding sends no check until that search's reply arrives, and then sends exactly one check against the company the reply listed. Second, a search failure clears a waiting registration and re-enables the button and both name fields. Third, after a duplicate is reported, the fields can be edited again. The company helper in PointOfSaleTest, which sets the company name on a SalesRegisterActivity, is probably the natural place to drive the typing in those tests.

@@ -2,7 +2,8 @@
  * Shows a form that either registers a new point of sale under an existing company or edits one
  * passed in through the intent; a null extra chooses registration. Typing in the company field
  * asks the presenter for matching companies and lists them, and picking one tags the field with
- * that company. Submitting in registration mode resolves the company from the last list. It then
+ * that company. Submitting in registration mode locks both name fields, waits until every company
+ * search still in flight has answered, and then resolves the company from the last list. It then
  * reuses the same list query, with bIsRegister set, to check that the point-of-sale name is free
  * before registering. The presenter calls back into getOrganizationListRequest,
  * loadOrganizationList and the register and update callbacks, and bIsRegister decides how the
@@ -123,11 +124,25 @@
     ArrayAdapter typeAdapter;
 
     /**
-     * Set only by Register just before the duplicate check. While true, getOrganizationListRequest
-     * asks for points of sale under the chosen company, and loadOrganizationList treats the reply
-     * as that check. It is cleared when that reply arrives or when showError runs.
+     * Set only by checkRegistration just before the duplicate check. While true,
+     * getOrganizationListRequest asks for points of sale under the chosen company, and
+     * loadOrganizationList treats the reply as that check. It is cleared when that reply arrives
+     * or when showError runs.
      */
     private Boolean bIsRegister = false;
+
+    /**
+     * Company searches sent by the text watcher whose replies have not arrived yet. Registration
+     * does not start the duplicate check while this is above zero, so a late search reply can
+     * never be taken for the check.
+     */
+    private int pendingSearches = 0;
+
+    /**
+     * Set when submit is tapped in registration mode while company searches are pending; the
+     * reply that brings pendingSearches to zero continues the registration.
+     */
+    private boolean registerWaiting = false;
 
     @Bind(R.id.spn_vegUnit)
     Spinner spnVegUnit;
@@ -243,6 +258,7 @@
                     }
                     listView.setVisibility(View.GONE);
                 } else {
+                    pendingSearches++;
                     presenter.loadOrganizationList();
                 }
             }
@@ -396,11 +412,10 @@
      */
     private void Register() {
 
-        // The checks run in order: company name, then point-of-sale name, then whether the company
-        // appears in companyList. Each failure shows a message and returns.
+        // The name checks run first: company name, then point-of-sale name. Each failure shows a
+        // message and returns before anything is locked.
         String cmpName = edtCompanyName.getText().toString().trim();
 
-        String cmpGuid = "";
         if (cmpName.length() <= 0) {
             showInfo("请输入公司名称！");
             return;
@@ -409,6 +424,29 @@
             showInfo("请输入销售点名称！");
             return;
         }
+
+        // From here the button and both name fields stay locked until the registration ends, so
+        // the names that are looked up and sent cannot change in between.
+        btnSubmit.setEnabled(false);
+        setNameInputsEnabled(false);
+
+        // A company search still in flight may be the one that lists the typed company, and its
+        // reply must not be read as the duplicate check. The last such reply continues in
+        // loadOrganizationList.
+        if (pendingSearches > 0) {
+            registerWaiting = true;
+            return;
+        }
+        checkRegistration();
+    }
+
+    /**
+     * Resolves the typed company against companyList and, when it is found, starts the duplicate
+     * check. Runs only once no company search is pending.
+     */
+    private void checkRegistration() {
+        String cmpName = edtCompanyName.getText().toString().trim();
+        String cmpGuid = "";
 
         // Example: companyList holds entries named A and B, and the input is " A ". The trimmed
         // name matches A, so A's id becomes cmpGuid and the field is tagged with A for the later
@@ -421,20 +459,30 @@
             }
         }
 
-        btnSubmit.setEnabled(false);
-
-        // With no match, the button is enabled again and nothing is sent. Otherwise the list query
-        // is reused as a duplicate check, and its reply in loadOrganizationList finishes
-        // registration.
+        // With no match, the button and name fields are unlocked again and nothing is sent.
+        // Otherwise the list query is reused as a duplicate check, and its reply in
+        // loadOrganizationList finishes registration.
         if (cmpGuid.length() <= 0) {
             btnSubmit.setEnabled(true);
+            setNameInputsEnabled(true);
             showInfo("该公司没有注册，请先到冷库综合管理系统软件上进行注册！");
             return;
-        } else {
-
-            bIsRegister = true;
-            presenter.loadOrganizationList();
-        }
+        }
+
+        bIsRegister = true;
+        presenter.loadOrganizationList();
+    }
+
+    /**
+     * Locks or unlocks both name fields around a registration. Edit mode keeps them locked, so
+     * this does nothing there.
+     */
+    private void setNameInputsEnabled(boolean enabled) {
+        if (model != null) {
+            return;
+        }
+        edtCompanyName.setEnabled(enabled);
+        edtPointOfSale.setEnabled(enabled);
     }
 
     /**
@@ -485,13 +533,19 @@
     }
 
     /**
-     * Any failure enables submit again and clears bIsRegister, so the next list reply is handled
-     * as a company search.
+     * Any failure enables submit and the name fields again, drops a waiting registration and
+     * clears bIsRegister, so the next list reply is handled as a company search. A failure outside
+     * the duplicate check answers one pending company search.
      */
     @Override
     public void showError(String message) {
+        if (!bIsRegister && pendingSearches > 0) {
+            pendingSearches--;
+        }
         btnSubmit.setEnabled(true);
         bIsRegister = false;
+        registerWaiting = false;
+        setNameInputsEnabled(true);
         showToast(message);
     }
 
@@ -517,11 +571,12 @@
     public void loadOrganizationList(List<OrganizationLiteModel> organizationLiteModels) {
         // During the duplicate check, any existing point with the typed name under the company
         // stops registration. An empty reply registers the point using the company tagged in
-        // Register.
+        // checkRegistration.
         if (bIsRegister) {
             if (organizationLiteModels != null && organizationLiteModels.size() > 0) {
                 showInfo("该销售点已经注册！");
                 btnSubmit.setEnabled(true);
+                setNameInputsEnabled(true);
                 bIsRegister = false;
             } else {
                 OrganizationLiteModel model = (OrganizationLiteModel) edtCompanyName.getTag();
@@ -529,10 +584,14 @@
                 RegisterPointOfSale(model.id);
             }
         } else {
+            // Every company search reply, found or not, answers one pending search.
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
             if (organizationLiteModels != null && organizationLiteModels.size() > 0) {
                 // A company search replaces companyList and the suggestions only when it finds
                 // something. An empty reply hides the list but keeps the previous companyList for
-                // Register to match against.
+                // checkRegistration to match against.
                 companyList = organizationLiteModels;
                 adapter.clear();
                 adapter.addItems(companyList);
@@ -543,6 +602,14 @@
                     adapter.clear();
 
                 listView.setVisibility(View.GONE);
+            }
+
+            // A registration that waited for searches continues once the last reply is in. The
+            // suggestions are hidden because the company name is already locked.
+            if (registerWaiting && pendingSearches == 0) {
+                registerWaiting = false;
+                listView.setVisibility(View.GONE);
+                checkRegistration();
             }
         }
     }
